Taking a photo from the photo picker gives a poor result. The camera is started without telling it where to save the picture, so all that comes back is the small thumbnail in the result extras. That thumbnail is what gets compressed and returned, even though the limit allows up to 300KB. Camera shots should use the full-size picture and go through the same compression as a photo picked from the grid. Apps that only return a thumbnail should keep working as they do now. A cancelled capture should leave nothing behind in the gallery.

Today grid position 0 builds a bare ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAPTURE. When the camera returns RESULT_OK, onActivityResult reads the Bitmap under the "data" extra and calls processPhoto(bitmap). That branch writes the bitmap to the cache directory as a millisecond-named jpg with a 1024 * 300 byte limit. Without an output location, camera apps only put a small thumbnail into that extra. The 307,200-byte budget therefore rarely matters, and the path handed back under PHOTO_EXTRA_KEY points at a low-resolution image. A photo picked from the grid, by contrast, takes the bitmap == null branch: ImageUtils.compressBitmap(selectedPath, maxLength) works on the full original file.

The cause is simply that the intent carries no MediaStore.EXTRA_OUTPUT. The fix is to give the camera a place to write the full picture, then read that picture's file path. Then a capture can go down the same path as a grid choice: set selectedPath and call processPhoto(null). This reuses the existing file branch unchanged. The null-argument convention is already documented at the OK button as meaning "compress the file at selectedPath".

For the output location, the obvious choice would be a file in the cache directory that initImageLoader creates, wrapped with Uri.fromFile. I don't want that. Handing a file:// URI to another app is refused on newer platform versions, and nothing in this class suggests a content provider is set up to share files. The class already queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. So I'll insert a new row there through getContentResolver().insert with a jpeg MIME type and a title taken from the current time, and pass the returned content URI as EXTRA_OUTPUT. After the capture, I query that URI for DATA. That gives a plain file path, which is what processPhoto and the caller's PhotoShowActivity expect, since it reads the path as a string. If the insert returns null, the intent is sent without EXTRA_OUTPUT and behaves exactly as today.

A new field, captureUri, holds the inserted entry between starting the camera and getting the result. The camera app can run long enough for this activity to be destroyed. If that happens, the field would be lost, and with it any way to find the picture. So I save it in onSaveInstanceState under a new key and restore it at the top of onCreate, right after context is set. The result is still delivered to the recreated instance by requestCode, so the restored URI is what onActivityResult reads.

onActivityResult now first ignores any requestCode other than REQUEST_CAPTURE. There is only one request today, so this changes nothing now, but the new logic should not act on unrelated results. It then looks up the captured path.

If the result is RESULT_OK and that path exists with a non-zero file length, the capture succeeded. In that case selectedPath becomes the path, captureUri is cleared so the entry is not deleted later, and processPhoto(null) runs. The length check matters. The row is inserted before the camera starts, so it has a DATA path even when the camera never wrote there. A camera app that ignores EXTRA_OUTPUT would leave an empty or missing file, and compressing that would fail.

Otherwise, the unused entry is deleted so the gallery does not gain a blank row, and the old thumbnail route is tried. This happens when the user cancels, or when the camera returned RESULT_OK but wrote nothing. In the thumbnail route I now check that data and its extras are non-null, and that the Bitmap is non-null, before calling processPhoto(bitmap).

The old code dereferenced data.getExtras() without checks. Many cameras return null data once EXTRA_OUTPUT is set, so that would now crash on the fallback path. A null Bitmap passed to processPhoto would also be taken as "compress selectedPath", which may be null or a stale grid choice. When RESULT_OK arrives with nothing usable, I show the same "照片处理出错，请重新选择" toast the handler already uses for compression failures. A cancel stays silent, as before.

Here is an example with a typical camera app. Today: take a picture, the result holds the thumbnail Bitmap, and processPhoto writes it to a millisecond-named jpg under the cache directory; that path is returned. New: captureUri is something like content://media/external/images/media/N. The query returns that entry's file path. compressBitmap shrinks the full-size photo toward 307,200 bytes, and the returned target path goes back under PHOTO_EXTRA_KEY with RESULT_OK.

A second example is the user pressing back in the camera. Today nothing happens. Now the inserted row is deleted, captureUri is reset, and the grid stays as it was.

One change a caller may notice is that a successful capture now also leaves the full-size original in the device gallery as a regular photo. That seems right for a picture the user deliberately took. When compression of the captured file fails, selectedPath keeps the raw path. The handler's -1 branch only shows a toast and logs an error, so the user can pick again; the raw photo is already in MediaStore and will appear in the list next time.

The class header comment says a camera result supplies a Bitmap, which is no longer the main route, so I'll reword it. The note on selectedPath says it first holds "the chosen file"; I'll extend it to mention the captured file. The imports need ContentValues and android.net.Uri.

A test should launch the capture and return RESULT_OK with the camera having written to the provided URI. It should check that processPhoto receives the entry's DATA path rather than a bitmap, and that the result extra is the compressed path. Second, it should return RESULT_OK with null data and nothing written, and check that there is no crash, the entry is deleted, and the error toast appears. Third, it should cancel and confirm the row is gone. Fourth, it should recreate the activity while the camera is open and confirm the restored URI is still used.

@@ -3,18 +3,22 @@
  * camera, and hands the path of a shrunken copy back to the caller. onCreate loads the image paths
  * newest first, configures the shared ImageLoader and builds a three-column grid adapter from the
  * paths; grid position 0 starts the camera. The OK button takes the adapter's first selected path,
- * while a camera result supplies a Bitmap; either goes to processPhoto, which compresses on a
- * worker thread and reports to handler. On success finishWithResult returns the compressed path
+ * while the camera writes its full-size picture into a new MediaStore entry whose file path is used
+ * the same way (a returned thumbnail Bitmap is only a fallback); either goes to processPhoto, which
+ * compresses on a worker thread and reports to handler. On success finishWithResult returns the
+ * compressed path
  * under PHOTO_EXTRA_KEY with RESULT_OK; the back button returns RESULT_CANCELED.
  */
 package com.sybero.delivery.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +57,7 @@
     private static final String TAG = PhotoSelectActivity.class.getSimpleName();
     private static final int COLUMN_COUNT = 3;
     private static final int REQUEST_CAPTURE = 100;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
     /**
      * Intent extra key for the result path; PhotoShowActivity reads its photo path under this same
      * key.
@@ -70,11 +75,16 @@
      */
     private List<String> photoPaths;
     /**
-     * Path handed back to the caller: first the chosen file, then replaced by the compressed
-     * copy's path once processPhoto succeeds.
+     * Path handed back to the caller: first the chosen or captured file, then replaced by the
+     * compressed copy's path once processPhoto succeeds.
      */
     private String selectedPath;
     private ProgressDialog progressDialog;
+    /**
+     * MediaStore entry the camera is asked to write the full-size picture into; null when no
+     * capture is pending.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
         setContentView(R.layout.activity_photo_select);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (savedUri != null) {
+                captureUri = Uri.parse(savedUri);
+            }
+        }
 
         bindViews();
 
@@ -105,6 +122,16 @@
                 if (position == 0) {
                     Toast.makeText(context, "调用系统相机拍照", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Without an output location the camera only returns a small thumbnail, so
+                    // give it a new MediaStore entry to write the full-size picture into.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+                    captureUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (captureUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    }
                     startActivityForResult(intent, REQUEST_CAPTURE);
                 }
             }
@@ -212,12 +239,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keep the entry it
+        // writes to so the result can still be found afterwards.
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         // 点击的是拍照返回
-        if (resultCode == RESULT_OK) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            processPhoto(bitmap);
+        String capturedPath = getCapturedPath();
+        if (resultCode == RESULT_OK && capturedPath != null && new File(capturedPath).length() > 0) {
+            // The full-size picture is compressed from its file, the same way as a grid choice.
+            selectedPath = capturedPath;
+            captureUri = null;
+            processPhoto(null);
+        } else {
+            discardCaptureEntry();
+            if (resultCode == RESULT_OK) {
+                // Camera apps that ignore EXTRA_OUTPUT may still return a thumbnail.
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap != null) {
+                    processPhoto(bitmap);
+                } else {
+                    Toast.makeText(context, "照片处理出错，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * File path of the pending capture entry, or null if there is none.
+     */
+    private String getCapturedPath() {
+        if (captureUri == null) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(captureUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Removes an entry the camera did not fill, so no empty photo is left in the gallery.
+     */
+    private void discardCaptureEntry() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
         }
     }
 
